An article opened without a title leaves the title bar with nothing useful, even though the article's lecturer is known once its details arrive. Show the lecturer's name there in that case, so readers can tell whose article it is. Titles already showing must stay.

Today getMidTitleString hands back whatever getWebTitle gives and has no alternative when that is empty. The value probably comes straight from the launching intent, so a caller that supplies no title gets a bar with no text. Meanwhile the article response, when it is not null, already carries the lecturer's name: the click listener on otherArticle passes it to LecturerForumActivity. The name is at hand but never reaches the title.

The lecturer's name is a natural stand-in, because VideoForum already passes a lecturer name as the title when it opens this page. I considered putting the fallback inside getMidTitleString, but it is a public override that the base class may call for its own purposes, and the name is not known until the response arrives. Writing to the title view from the non-null response branch is narrower and leaves that method's result unchanged.

The new helper, showLecturerAsTitle, writes only if the view exists, the name is not empty, the supplied title is empty and the bar itself is still empty. That last condition matters because the request finishes later, and something else, perhaps the page's own title, may have filled the bar by then. A null response never gets that far, and an empty name leaves the bar as it is. A page that never makes this request gains nothing, which is acceptable since it has no lecturer to show.

With a null title and a lecturer named "Li", the bar has no text under the present lines, assuming nothing else fills it; under the new ones it reads "Li" once the response arrives. With the title "Sleep" and the same lecturer, it keeps "Sleep" both ways. A test should pin down those two cases, plus an untitled page whose bar is filled before the response and must keep that text. The listener on otherArticle is still set right after the helper runs.

@@ -190,6 +190,7 @@
                     binding.setData(response);
 
                     if (response != null) {
+                        showLecturerAsTitle(response.getLecturer_name());
                         binding.otherArticle.setOnClickListener(DotOnclickListener.getDotOnclickListener((v) -> {
                             // Opens the lecturer's article list using the id and name from the
                             // checked article.
@@ -366,6 +367,22 @@
     @Override
     public String getMidTitleString() {
         return getWebTitle();
+    }
+
+    /**
+     * Puts the lecturer's name in the title bar of an article opened without a title. A title from
+     * the intent, or any text the bar already shows, is kept.
+     */
+    private void showLecturerAsTitle(String lecturerName) {
+        TextView midTitle = (TextView) findViewById(R.id.tv_mid_title);
+        if (midTitle == null || TextUtils.isEmpty(lecturerName)) {
+            return;
+        }
+
+        // The name arrives over the network, so the bar may have been filled in the meantime.
+        if (TextUtils.isEmpty(getWebTitle()) && TextUtils.isEmpty(midTitle.getText())) {
+            midTitle.setText(lecturerName);
+        }
     }
 
     @Override
